The editor test helpers can type into text fields, tick boxes and edit table cells, but they cannot pick a value from a drop-down that follows a label. Tests need a way to choose an item the way a user would, and to fail clearly when that item is not offered.

Today `field` finds a label by its text, takes the next control under the same parent and casts it to `Text`. `type` then calls `setText`, and SWT sends Modify for that, so the editor's listeners run. Some settings in these editors are probably offered as a fixed list of choices rather than free text. For such a control the helpers have nothing to offer. `field` would fail its cast, and a test would have to dig out the `Combo` and drive it by hand. That is easy to get wrong, because `Combo.select` sends no event at all, so the editor would never see the choice.

The lookup "the control after this label" is the part worth sharing. I move it into a private `next` that returns the plain `Control`. `field` keeps its name, signature and behaviour: it casts the result of `next` to `Text`, so a following control that is not a `Text` still fails the cast as before. A new protected `choose(scope, label, item)` casts the same result to `Combo` and looks the item up with `indexOf`. If the item is absent, the test fails with a message naming the item and the label, in the style of `found`. Otherwise it calls `select` and then sends `SWT.Selection`, just as `press` sends Selection for buttons. I keep `field` as the place that does the cast so that every existing caller compiles unchanged. Having `choose` work by index rather than `setText` matters because a read-only combo ignores `setText` for a string that is not among its items.

Take a label "SQL type" followed by a `Text`. `field` returns the same `Text` as today, and `type` behaves the same. Now take a label followed by a `Combo` with items "true" and "false". Today there is no helper for it. With the new code, `choose(editor, "Label", "false")` selects index 1 and notifies Selection listeners. `choose(editor, "Label", "maybe")` fails with "maybe not offered for Label".

A missing label still fails through `found`, and a label with no following control still throws "no field after ...". I also need the `Combo` import. The comment about the cast moves to where the cast now happens. A test should pin down that the editor's Selection listener sees the chosen item.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -140,13 +141,31 @@
 
     /** The field that follows the label. */
     protected static Text field(Composite scope, String label) {
+        // A next control that is not a Text fails the cast.
+        return (Text) next(scope, label);
+    }
+
+    /** Picks the item in the drop-down that follows the label, as a user's choice would. */
+    protected static void choose(Composite scope, String label, String item) {
+        Combo combo = (Combo) next(scope, label);
+        int index = combo.indexOf(item);
+        if (index < 0) {
+            fail(item + " not offered for " + label);
+        }
+        combo.select(index);
+        // select sends no event, so Selection is sent for the editor's listeners.
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The control that follows the label. */
+    private static Control next(Composite scope, String label) {
         Control labelControl = found(find(scope, Label.class, label), label);
         // Relies on the editors adding a label and then its field to the same parent, as
-        // createPoolParamText does; a next control that is not a Text fails the cast.
+        // createPoolParamText does.
         Control[] siblings = labelControl.getParent().getChildren();
         for (int i = 0; i < siblings.length - 1; i++) {
             if (siblings[i] == labelControl) {
-                return (Text) siblings[i + 1];
+                return siblings[i + 1];
             }
         }
         throw new AssertionError("no field after " + label);
